Saving a batch of cars can leave the database half-written when the inputs do not line up. The mileage and activity lists are read by position as each car is saved. So a list that is too short, or a missing entry for a later car, only fails after the earlier cars, and part of the failing car, are already stored. For example, a car row can end up stored without its mileage. Malformed input should be rejected as a whole, before anything is written. It should still surface to callers as the same SyroniaException, and valid input should save exactly as it does now.

Today `save` walks `mycars` with a running index `i` and, for each car, writes rims, tyres and maintenance. It then iterates `activities.get(i)` and writes each activity against that maintenance. After that come transmission, engine, version and make, then a new `Car` through `createOrUpdate`. Last of all it calls `mileage.get(i).setCar(...)` and writes the mileage. The two parallel lists are only touched at the moment they are needed. Any wrong shape in them is discovered in the middle of the writes for some car.

The javadoc already admits the consequence. Shorter lists end in `SyroniaException`, and rows written for earlier cars are not undone. A real database error partway through is hard to avoid. A wrong input shape is different: it is entirely predictable and can be spotted before the first `createIfNotExists`. That is the gap I want to close.

Take three cars and a `mileage` list with two entries. Cars 0 and 1 are saved completely. For car 2, the code writes rims, tyres, maintenance, its activities, transmission, engine, version, make and the car row itself. Only then does `mileage.get(2)` throw an index exception. The catch prints it and throws a bare `SyroniaException`. The store now holds a third car with no mileage row. The caller has no way to tell how far the save got.

A second case: two cars, and `activities.get(1)` is null. Car 0 is written in full. Car 1 gets its rims, tyres and maintenance, and then the for-each over the activities throws a NullPointerException. The same holds for a null car or a car whose `getVersion()` is null. `version.getTransmission()` fails for that car, but only after every earlier car is stored.

The fix I want is to check the whole batch before touching the database. I will add a private static check that runs right after the helper is obtained and before the loop. It confirms that `mileage` and `activities` are non-null and hold at least as many entries as `mycars`. Then, entry by entry, it confirms that each car is non-null and has a version, that its mileage entry is non-null, and that its activity list is non-null. It throws an `IllegalArgumentException` describing the first problem. Because the call sits inside the existing `try`, the `catch (Exception e)` prints it and throws a bare `SyroniaException`, exactly as today. Callers' error handling stays the same. The only difference they can notice is that nothing has been written when this happens.

I keep the comparison as "fewer than" rather than "not equal". The present loop is driven by `mycars` and ignores extra mileage or activity entries. Rejecting longer lists would break input that saves fine today. Likewise, an empty activity list for a car is valid and stays valid. Only a null list is rejected, since that is what crashes the for-each. I do not add a separate check for a null `mycars`. `mycars.size()` in the check already throws inside the `try`, before any write, which is the same outcome the for-each gives now.

Inside the loop, I fetch the car's mileage entry and activity list into locals at the top of each iteration and use those for the activity writes and the mileage write. This makes it plain that the loop consumes exactly the entries the check has vetted, instead of indexing into the lists again at two separate points. The order of writes stays the same. Mileage is still attached to `saveMyCar` only after the car row exists, so the comment about that stays true.

I considered wrapping the loop in a database transaction instead. That would also undo rows after a genuine write failure. But it needs the helper's connection source and a transaction call from the persistence library. This class does not reach for those today, and how the helper exposes them would still have to be checked. Validation is the part I can do entirely from what this method already knows. It also removes the failures that come from caller input, which are probably the common ones. Rolling back after real database errors remains a separate, later concern, and the javadoc keeps saying so.

I also considered letting `save` tolerate short lists by skipping cars without mileage or activities. That would silently drop data and change what callers receive in the returned list. The sync path in GetCars and the single-car path in PostNewCar both expect every car they pass to come back saved. Failing loudly and cleanly is the better contract.

The javadoc on `save` has to change. It currently lumps short lists together with write failures as things that leave earlier rows behind. It will now say that the batch is checked up front: short lists and missing cars, versions, mileage entries or activity lists end in `SyroniaException` with nothing written. A write failure still ends the same way without undoing earlier cars. The Russian comments and the rest of the per-car writes stay untouched.

A test should mock the helper so that no DAO call is expected. It should then pass three cars with two mileage entries and assert a `SyroniaException`. A second case passes a null activity list for the last car, and a third passes a car with a null version, each checking that no DAO was touched. A matching batch should produce the same sequence of DAO calls as before. It should also return one new `Car` per input, named after its version. A batch with extra mileage entries should still save all cars.

@@ -24,15 +24,21 @@
 	
 	/**
 	 * mileage and activities are indexed in step with mycars, so entry i belongs to the i-th car.
-	 * Shorter lists, or any write failure, end in SyroniaException. Rows written for earlier
-	 * cars are not undone here.
+	 * The whole batch is checked before anything is written: shorter lists, or a missing car,
+	 * version, mileage entry or activity list for any car, end in SyroniaException with nothing
+	 * written. Longer lists are accepted and their extra entries ignored. A write failure also
+	 * ends in SyroniaException, but rows written for earlier cars are not undone here.
 	 */
 	public static List<Car> save(List<Car> mycars, User u, SyroniaManager manager, ArrayList<Mileage> mileage, ArrayList<ArrayList<ServiceActivity>> activities) throws SyroniaException {
 		List<Car> savedCars = new ArrayList<Car>();
 		try {
 			SyroniaDatabaseHelper dbHelper = manager.getHelper();
+			// Nothing is written unless every car has everything it needs.
+			checkBatch(mycars, mileage, activities);
 			int i = 0;
 				for (Car car: mycars) {
+					Mileage               carMileage    = mileage.get(i);
+					List<ServiceActivity> carActivities = activities.get(i);
 					Tyres        tyres        = car.getTyres();
 					Rims         rims         = car.getRims();
 					Maintenance  maintenance  = car.getMaintenance();
@@ -49,7 +55,7 @@
 					
 					// Every activity for this car is tied to the maintenance row written just
 					// above.
-					for (ServiceActivity s: activities.get(i)) {
+					for (ServiceActivity s: carActivities) {
 						s.setMaintenance(maintenance);
 						dbHelper.getRunTimeServiceActivityDao().createIfNotExists(s);
 					}
@@ -80,8 +86,8 @@
 					dbHelper.getRunTimeCarDao().createOrUpdate(saveMyCar);
 					
 					// Mileage is tied to the saved car only after that car is written.
-					mileage.get(i).setCar(saveMyCar);
-					dbHelper.getRunTimeMileageDao().createIfNotExists(mileage.get(i));
+					carMileage.setCar(saveMyCar);
+					dbHelper.getRunTimeMileageDao().createIfNotExists(carMileage);
 				
 					// Обновляем информацию в листе
 					savedCars.add(saveMyCar);
@@ -98,4 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole batch before anything is written, so that a bad entry for a later car
+	 * does not leave the rows of the earlier cars behind. Throws IllegalArgumentException
+	 * describing the first problem found.
+	 */
+	private static void checkBatch(List<Car> mycars, ArrayList<Mileage> mileage, ArrayList<ArrayList<ServiceActivity>> activities) {
+		int count = mycars.size();
+		if (mileage == null || mileage.size() < count) {
+			throw new IllegalArgumentException("Mileage list is missing entries for "
+					+ count + " cars");
+		}
+		if (activities == null || activities.size() < count) {
+			throw new IllegalArgumentException("Activity list is missing entries for "
+					+ count + " cars");
+		}
+		for (int i = 0; i < count; i++) {
+			Car car = mycars.get(i);
+			if (car == null) {
+				throw new IllegalArgumentException("Car " + i + " is missing");
+			}
+			if (car.getVersion() == null) {
+				throw new IllegalArgumentException("Car " + i + " has no version");
+			}
+			if (mileage.get(i) == null) {
+				throw new IllegalArgumentException("Car " + i + " has no mileage");
+			}
+			if (activities.get(i) == null) {
+				throw new IllegalArgumentException("Car " + i + " has no activity list");
+			}
+		}
+	}
+	
 }
